Only two of the four composables this content holder can dispatch to have a typed constructor. ClearableTextField and CameraPreview can be reached only through the generic eight-argument constructor. That constructor takes untyped Object slots and a bare integer kind, so a wrong argument order or kind number compiles fine and only fails with a ClassCastException when the content is invoked. The kind numbers also appear only as literals. All four targets should be buildable in a type-checked way, with the kind values named, while existing callers of the generic constructor keep working unchanged.

The class holds six argument slots, a changed-flags int and a kind. Its invoke switches on kind and casts the slots back to whatever its target composable takes. Kind 0 calls ClearableTextField, 1 calls TrailingActionRow, 2 calls DraggableImageRow, and anything else falls to the default branch, which calls CameraPreview. There are three constructors. The generic one takes Object slots plus kind as its last parameter. The other two are typed and set kind to 2 and 1 as literals.

The gap is easy to see. Kinds 1 and 2 each have a constructor whose parameter types match what their branch casts to, so a mismatch there fails at compile time. Kinds 0 and 3 have no such constructor. To build them a caller uses the generic constructor, and invoke's casts only find a mistake at runtime. One example is swapping the TextFieldInput and a String for kind 0. Another is passing the s_2 modifier in the second slot instead of the third for CameraPreview. The generic constructor's own comment already warns that a wrong slot type throws ClassCastException. That is exactly the failure a typed constructor rules out.

A second weakness is the magic numbers. The switch says case 0, 1 and 2, and the constructors write this.kind = 2 and this.kind = 1. The only place that says which number means which composable is the header comment. A caller of the generic constructor has to copy that number from prose.

I want four public static final int constants, one per target, with the values 0, 1, 2 and 3. The switch labels and the two existing typed constructors will use them. I also want two new typed constructors, one for ClearableTextField and one for CameraPreview. Each fills the slots in the order its branch reads them. Then every target has a compile-checked path, and the generic constructor stays as the escape hatch it is today.

I considered replacing the int kind with an enum. That would change the public field type and the generic constructor's signature, which other code may rely on, so it is out. I also considered making the generic constructor reject unknown kinds. Today any kind other than 0, 1 or 2 goes to CameraPreview, so a caller passing 3, or even 7, gets CameraPreview. Throwing there would change behaviour for callers that rightly work now. So the default branch stays a default, and I only add the CameraPreview constant as a case label next to it. That keeps the fall-through and makes the intent readable.

Slot mapping matters most. For kind 0 the branch reads firstArg, secondArg and thirdArg as String, fourthArg as TextFieldInput, onClick as xa.a_2 and fifthArg as xa.n_2. The new constructor takes exactly those types in that order and stores them straight across. For the default branch the reads are firstArg as LiveMessage, secondArg as StreamProfile, thirdArg as s_2, fourthArg as MediaOption, onClick, and fifthArg as xa.a_2. The CameraPreview constructor mirrors that. Unlike the list constructor, no slot needs reordering here, so neither branch needs a comment about swapped slots.

Assigning an xa.n_2 or xa.a_2 to the ka.b_2 field fifthArg is already done by the existing list and kind-1 constructors, so the same assignment compiles in the new ones. TextFieldInput lives in this package and the live-room types are already imported, so no new import is needed.

Overloads need a check. All four typed constructors take seven parameters. Their first parameters are List, s_2, String and LiveMessage, so normal calls resolve cleanly. The generic constructor has eight parameters and cannot clash with any of them. A call that passes a bare null literal as the first argument to a seven-argument constructor could become ambiguous, which is probably not a pattern anyone uses for these slots.

Two examples show the effect. Today new TextFieldMultiContent(msg, profile, modifier, option, onClick, onClose, 4, 3) invokes CameraPreview with changed becoming 5. After the change the same call still does exactly that, and new TextFieldMultiContent(msg, profile, modifier, option, onClick, onClose, 4) produces an identical object with kind 3. The same generic call with kind 7 still lands in the default branch and calls CameraPreview, as before.

The header comment has to change, because it says the two typed constructors fix kind at 2 and 1, and there will be four. The generic constructor's doc should point to the constants. The note that changed | 1 turns 4 into 5 and keeps 5 at 5 stays true and stays.

A test should pin down a few things. Each typed constructor should set kind to its constant. Each should store its arguments in the slots its branch reads. Invoking content built by each of them should reach the intended composable without a cast failure. A generic-constructor instance with an out-of-range kind should still reach CameraPreview.

@@ -2,8 +2,9 @@
  * Stores up to six arguments, a changed-flags int and a kind. On invoke it casts them back and
  * calls one of four composables: kind 0 goes to ClearableTextField, 1 to TrailingActionRow, 2 to
  * DraggableImageRow, and any other to CameraPreview. The generic constructor takes kind as its
- * last parameter, while the two typed constructors fix kind at 2 and 1. Every branch passes
- * b_2.E(changed | 1), so 4 becomes 5 and 5 stays 5.
+ * last parameter. Each target also has a typed constructor that fixes its kind and stores the
+ * arguments in the slots its branch reads, so a wrong argument fails to compile instead of
+ * failing a cast on invoke. Every branch passes b_2.E(changed | 1), so 4 becomes 5 and 5 stays 5.
  */
 package com.mimeza.fromm.common.compose.components.textfield;
 
@@ -28,9 +29,22 @@
     public final int changed;
     public final int kind;
 
+    /** Kind that invoke sends to ClearableTextField. */
+    public static final int KIND_CLEARABLE_TEXT_FIELD = 0;
+
+    /** Kind that invoke sends to TrailingActionRow. */
+    public static final int KIND_TRAILING_ACTION_ROW = 1;
+
+    /** Kind that invoke sends to DraggableImageRow. */
+    public static final int KIND_DRAGGABLE_IMAGE_ROW = 2;
+
+    /** Kind that invoke sends to CameraPreview; any other unknown kind goes there as well. */
+    public static final int KIND_CAMERA_PREVIEW = 3;
+
     /**
-     * i4 becomes changed and i8 becomes kind. Each slot must hold the type its branch casts to, or
-     * invoke throws ClassCastException.
+     * i4 becomes changed and i8 becomes kind, one of the KIND_ constants. Each slot must hold the
+     * type its branch casts to, or invoke throws ClassCastException; the typed constructors rule
+     * that out.
      */
     public TextFieldMultiContent(Object obj, Object obj2, Object obj3, Object obj4, xa.a_2 function0, ka.b_2 function, int i4, int i8) {
         this.kind = i8;
@@ -43,27 +57,44 @@
         this.changed = i4;
     }
 
+    /**
+     * Fixes kind at KIND_CLEARABLE_TEXT_FIELD. The three strings fill firstArg, secondArg and
+     * thirdArg, the input fills fourthArg, then onClick and fifthArg, which is the order the
+     * ClearableTextField branch passes them on.
+     */
+    public TextFieldMultiContent(String str, String str2, String str3, TextFieldInput textFieldInput, xa.a_2 function0, xa.n_2 function2, int i4) {
+        this.kind = KIND_CLEARABLE_TEXT_FIELD;
+        this.firstArg = str;
+        this.secondArg = str2;
+        this.thirdArg = str3;
+        this.fourthArg = textFieldInput;
+        this.onClick = function0;
+        this.fifthArg = function2;
+        this.changed = i4;
+    }
+
     @Override
     public final Object invoke(Object obj, Object num) {
         j composer = (j) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_CLEARABLE_TEXT_FIELD:
                 ((Integer) num).intValue();
                 // fifthArg is declared as ka.b_2, but each branch casts it to what its callee
                 // takes: xa.n_2 for kinds 0 and 2, and xa.a_2 for kinds 1 and 3.
                 TextFieldComponents.ClearableTextField((String) this.firstArg, (String) this.secondArg, (String) this.thirdArg, (TextFieldInput) this.fourthArg, this.onClick, (xa.n_2) this.fifthArg, composer, androidx.compose.runtime.b_2.E(this.changed | 1));
                 return ka.g_2.a;
-            case 1:
+            case KIND_TRAILING_ACTION_ROW:
                 ((Integer) num).getClass();
                 ProfileComponents.TrailingActionRow((s_2) this.firstArg, (ArtiSummary) this.secondArg, this.onClick, (xa.a_2) this.thirdArg, (xa.a_2) this.fourthArg, (xa.a_2) this.fifthArg, composer, androidx.compose.runtime.b_2.E(this.changed | 1));
                 return ka.g_2.a;
-            case 2:
+            case KIND_DRAGGABLE_IMAGE_ROW:
                 ((Integer) num).getClass();
                 // fourthArg is passed after fifthArg because the list constructor stores its sixth
                 // parameter in fourthArg and its fifth in fifthArg. That way the callee receives
                 // the constructor's own order.
                 InAppWebComposables.DraggableImageRow((List) this.firstArg, (xa.k) this.secondArg, (xa.k) this.thirdArg, this.onClick, (xa.n_2) this.fifthArg, (xa.a_2) this.fourthArg, composer, androidx.compose.runtime.b_2.E(this.changed | 1));
                 return ka.g_2.a;
+            case KIND_CAMERA_PREVIEW:
             default:
                 ((Integer) num).getClass();
                 LiveComponentsKt.CameraPreview((LiveMessage) this.firstArg, (StreamProfile) this.secondArg, (s_2) this.thirdArg, (MediaOption) this.fourthArg, this.onClick, (xa.a_2) this.fifthArg, composer, androidx.compose.runtime.b_2.E(this.changed | 1));
@@ -72,7 +103,7 @@
     }
 
     public TextFieldMultiContent(List list, xa.k function1, xa.k function12, xa.a_2 function0, xa.n_2 function2, xa.a_2 function02, int i4) {
-        this.kind = 2;
+        this.kind = KIND_DRAGGABLE_IMAGE_ROW;
         this.firstArg = list;
         this.secondArg = function1;
         this.thirdArg = function12;
@@ -83,11 +114,11 @@
     }
 
     /**
-     * Fixes kind at 1. The arguments fill firstArg, secondArg, onClick, thirdArg, fourthArg and
-     * fifthArg, which is the order the kind 1 branch passes them on.
+     * Fixes kind at KIND_TRAILING_ACTION_ROW. The arguments fill firstArg, secondArg, onClick,
+     * thirdArg, fourthArg and fifthArg, which is the order the kind 1 branch passes them on.
      */
     public TextFieldMultiContent(s_2 modifier, ArtiSummary artiSummary, xa.a_2 function0, xa.a_2 function02, xa.a_2 function03, xa.a_2 function04, int i4) {
-        this.kind = 1;
+        this.kind = KIND_TRAILING_ACTION_ROW;
         this.firstArg = modifier;
         this.secondArg = artiSummary;
         this.onClick = function0;
@@ -96,4 +127,19 @@
         this.fifthArg = function04;
         this.changed = i4;
     }
+
+    /**
+     * Fixes kind at KIND_CAMERA_PREVIEW. The arguments fill firstArg, secondArg, thirdArg,
+     * fourthArg, onClick and fifthArg, which is the order the CameraPreview branch passes them on.
+     */
+    public TextFieldMultiContent(LiveMessage liveMessage, StreamProfile streamProfile, s_2 modifier, MediaOption mediaOption, xa.a_2 function0, xa.a_2 function02, int i4) {
+        this.kind = KIND_CAMERA_PREVIEW;
+        this.firstArg = liveMessage;
+        this.secondArg = streamProfile;
+        this.thirdArg = modifier;
+        this.fourthArg = mediaOption;
+        this.onClick = function0;
+        this.fifthArg = function02;
+        this.changed = i4;
+    }
 }
